The playlist job only understands M3U. Many servers and radio directories publish PLS playlists instead: a `[playlist]` header followed by FileN, TitleN and LengthN keys. Loading one today does not fail cleanly. Every `key=value` line is taken for a relative URL, so the user gets a list of bogus items with names like `Title1=…` or `Version=2`, and every one of them points at the wrong address.

PLS playlists should load properly:
- entries in the order of their numbers,
- titles and lengths used the way #EXTINF titles and durations are,
- the same URL resolution, host checks, item ids and media types as M3U entries.

M3U and HLS handling must stay exactly as they are.

Label 7 fetches the playlist text, refuses anything that contains one of the two HLS tags, and otherwise walks it line by line as M3U. Each line is trimmed and loses a leading byte-order mark. Lines starting with `#EXTINF:` set a pending title and duration. Other lines starting with `#` are ignored. Every remaining non-blank line is treated as a media URL: spaces become `%20`, it is resolved against `server.url`, and it is kept if the result is an http or https URL. Nothing in that path checks what kind of playlist it was given, and the HLS test is the only format check there is.

Here is what that does to a typical PLS body: `[playlist]`, `File1=music/a.mp3`, `Title1=Intro`, `Length1=215`, `NumberOfEntries=1`, `Version=2`.
- `[playlist]` does not start with `#`, so it goes to `URI.resolve`. The bracket is illegal in a path, so the resolve throws, the Result.Failure path turns it into null, and the line is skipped.
- The other five lines all resolve without trouble, because `=` is a legal path character. Each one becomes a path segment under the server URL's directory.
- `File1=music/a.mp3` gives an item whose URL ends in `File1=music/a.mp3` and whose title is the decoded last segment, `a.mp3`.
- `Title1=Intro` gives an AUDIO item titled `Title1=Intro`, and the remaining three lines do the same.

So the user sees five items, none of which plays the real file. That is worse than an error.

The least invasive way to support PLS is to turn it into M3U before the existing loop runs. The M3U loop already handles everything an entry needs:
- relative resolution against `server.url`,
- the http/https filter,
- the `allowedHosts` check and its warning,
- the SHA-256 id,
- the video-extension test,
- URL-decoded fallback titles,
- the `Stream · host` subtitle when there is no duration.

A PLS entry carries exactly three things: a file, an optional title and an optional length. These map directly onto an `#EXTINF:length,title` line followed by the file line.

I considered the alternative the code itself suggests: pulling the item-building block out into a helper that both formats would call. That means moving seventy-odd lines of carefully ordered logic. Any slip there would change ids, titles or warnings for the M3U playlists that work today. Rewriting the text keeps that block untouched, and it guarantees that a PLS entry and the equivalent M3U entry produce identical MediaItems.

Detection looks at the first non-blank line only. It is trimmed and stripped of a leading byte-order mark in the same way the M3U loop treats its lines, and it must equal `[playlist]`, ignoring case. Checking the URL's extension would miss servers that serve PLS from script URLs. Checking for `File1=` anywhere would be fragile, since an M3U file could contain such a path. The section header is the one thing every PLS file starts with.

Once a body is recognised as PLS, the HLS test no longer applies to it. I build a flag and a `playlistText` that is either the converted text or the original. The guard becomes "PLS, or neither HLS tag present", and the line iterator reads `playlistText`. The flag matters because a PLS title could contain the text `#EXT-X-STREAM-INF`, and that should not reject a PLS file. For every non-PLS body the condition reduces to the current one, and the iterator reads the same `text`, so M3U and HLS behaviour does not change.

The converter reads each line and splits it on the first `=`. It skips:
- lines without an `=`,
- lines with nothing before the `=`,
- section headers starting with `[`,
- comment lines starting with `;`.

The key is trimmed and lower-cased with `Locale.ROOT`, so `File1`, `FILE1` and `file1` are the same key. A key that starts with `file`, `title` or `length` and is followed by an integer (via `StringsKt.toIntOrNull`) fills the matching slot of a three-element entry in a TreeMap keyed by entry number. Every other key is ignored, including `NumberOfEntries` and `Version`.

The TreeMap gives entry-number order even when a file lists `File2` before `File1`. It also lets a repeated key simply overwrite the earlier value. I do not trust `NumberOfEntries`, because servers often get it wrong, and the entries actually present are what count. This needs a `java.util.TreeMap` import.

Building the M3U text has a few edge cases worth settling.
- An entry with no file, or an empty one, is dropped.
- A file value starting with `#` is also dropped. The M3U loop would skip it as a tag without clearing the pending title, and that title would then leak onto the next entry.
- An entry with neither title nor length gets just its file line. It then behaves like a bare M3U URL, with a decoded file-name title and a stream subtitle.
- A missing length is written as `-1`, which the loop already turns into a null duration.
- A length that contains a comma is also replaced by `-1`. Otherwise the loop's `substringBefore(info, ',')` would cut the length at the comma and push the rest into the title.
- Titles may contain commas freely. The loop takes everything after the first comma as the title, and the first comma is always the one I write after the length.
- An empty title gives `#EXTINF:215,`. The loop trims that to an empty title, treats it as null, and falls back to the decoded file name. That is the same as M3U.

The shared parsing brings a few PLS behaviours with it. A length of `-1`, which PLS uses for streams, becomes a null duration and so the `Stream · host` subtitle, just as `#EXTINF:-1` does. I am updating the subtitle comment to say that, for PLS, "no duration" means no positive LengthN.

Other rules carry over unchanged:
- relative file values resolve against the server URL,
- hosts outside `allowedHosts` are still added but marked not allowed, with the warning,
a malformed percent escape in a file name with no title still makes the resolve fail, which skips only that entry.

I keep that last rule the same for both formats rather than special-casing PLS.

Under the new code, the example body is recognised by its `[playlist]` line and becomes `#EXTINF:215,Intro` followed by `music/a.mp3`. The loop then yields exactly one item:
- title `Intro`,
- duration 215.0,
- subtitle equal to the host,
- URL `music/a.mp3` resolved against `server.url`,
- media type AUDIO, because `mp3` is probably not in `VIDEO_EXTENSIONS`.

A second example: a file with `File2=b.mkv` and `Length2=-1` before `File1=a.mp3` with no title. It gives the `a.mp3` item first, titled `a.mp3` with a stream subtitle. Then comes `b.mkv` with a null duration and a stream subtitle, typed VIDEO if `mkv` is in the set.

An empty PLS file with just the header produces an empty M3U text and so an empty list. That is what an empty M3U file returns today, so no new exception appears.

The caller gets a `List<MediaItem>` through `withContext` as before. The return type and the exceptions for HTTP failures and HLS bodies are unchanged, so the call site needs nothing new.

The file's opening comment describes label 7 as M3U parsing, so I am widening it to mention PLS. The comment above the format test is rewritten to explain the PLS exemption. Both new static helpers get comments in the file's style, placed beside `sneakyThrow`.

A test should pin down several things:
- the example above, giving one item with the right title, duration and id;
- out-of-order entry numbers coming back sorted;
- mixed-case keys being accepted;
- `NumberOfEntries`, `Version`, comments and stray lines producing no items;
- an entry without FileN being dropped;
- `Length` of `-1` giving a null duration;
- a comma in a title surviving intact;
- a PLS title containing an HLS tag still loading;
- an M3U playlist and an HLS body behaving exactly as before, the latter still raising the same ServerException.

@@ -1,7 +1,7 @@
 /*
  * Runs ten separate jobs inside one SuspendLambda: SSDP discovery of media servers, clearing a
  * selection, running a blocking task, reading a server's device description to find its
- * ContentDirectory control URL, two kinds of file deletion, a computation, parsing an M3U playlist
+ * ContentDirectory control URL, two kinds of file deletion, a computation, parsing an M3U or PLS playlist
  * into media items, calling a callback, and resetting a state cell. invoke copies the task through
  * create, which casts the target to the label's type, and then calls invokeSuspend on the copy.
  * Each branch first rethrows a failed resume value through throwOnFailure. No branch suspends, so
@@ -29,6 +29,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -543,13 +544,18 @@
                     baseUrl.getClass();
                     serverId.getClass();
                     auth.getClass();
-                    // Text with either HLS tag skips parsing and reaches the ServerException at
-                    // the end; any other text is parsed as a plain M3U list.
-                    if (!StringsKt.contains(text, "#EXT-X-TARGETDURATION", false) && !StringsKt.contains(text, "#EXT-X-STREAM-INF", false)) {
+                    // A PLS playlist is rewritten into the equivalent M3U lines and parsed the
+                    // same way below, and it skips the HLS check, so a PLS title that happens to
+                    // contain an HLS tag does not reject the file.
+                    boolean pls = isPlsPlaylist(text);
+                    String playlistText = pls ? plsToM3u(text) : text;
+                    // Other text with either HLS tag skips parsing and reaches the ServerException
+                    // at the end; any other text is parsed as a plain M3U list.
+                    if (pls || (!StringsKt.contains(text, "#EXT-X-TARGETDURATION", false) && !StringsKt.contains(text, "#EXT-X-STREAM-INF", false))) {
                         ArrayList items = new ArrayList();
                         Double duration = null;
                         String title = null;
-                        Iterator lines = StringsKt.lineSequence(text).iterator();
+                        Iterator lines = StringsKt.lineSequence(playlistText).iterator();
                         while (lines.hasNext()) {
                             // Each line is trimmed and a leading byte-order mark is removed, so
                             // the first line of a file that starts with one still matches
@@ -660,9 +666,9 @@
                                             }
                                         }
                                         String id = CollectionsKt.joinToString(hashPrefix, "", "", "", -1, "...", new FormatLambda((byte) 3));
-                                        // An entry with no #EXTINF duration gets the subtitle
-                                        // 'Stream · host', while an entry with a duration shows
-                                        // just the host.
+                                        // An entry with no #EXTINF duration (for a PLS file, no
+                                        // positive LengthN) gets the subtitle 'Stream · host',
+                                        // while an entry with a duration shows just the host.
                                         String subtitle = duration == null ? "Stream \u00b7 ".concat(host) : host;
                                         String warning = allowed ? null
                                                 : "On " + host + ", which is not allowed for this server. Allow it in the server's settings to play it.";
@@ -701,6 +707,80 @@
         }
     }
 
+    // A PLS playlist opens with a '[playlist]' section header on its first non-blank line; the
+    // match ignores case and a leading byte-order mark, as the M3U parsing does.
+    private static boolean isPlsPlaylist(String text) {
+        Iterator lines = StringsKt.lineSequence(text).iterator();
+        while (lines.hasNext()) {
+            String line = StringsKt.removePrefix(StringsKt.trim((String) lines.next()).toString(), "\ufeff");
+            if (line.length() != 0) {
+                return line.equalsIgnoreCase("[playlist]");
+            }
+        }
+        return false;
+    }
+
+    // Rewrites the FileN, TitleN and LengthN keys of a PLS playlist as M3U lines in the order of
+    // their entry numbers, so the M3U parsing handles both formats. Keys match without regard to
+    // case, a repeated key keeps its last value, other keys such as NumberOfEntries and Version
+    // are ignored, and an entry without a file is dropped.
+    private static String plsToM3u(String text) {
+        TreeMap<Integer, String[]> entries = new TreeMap<>();
+        Iterator lines = StringsKt.lineSequence(text).iterator();
+        while (lines.hasNext()) {
+            String line = StringsKt.removePrefix(StringsKt.trim((String) lines.next()).toString(), "\ufeff");
+            int equals = line.indexOf('=');
+            // Section headers, comments and lines without a key carry no entry data.
+            if (equals <= 0 || line.startsWith("[") || line.startsWith(";")) {
+                continue;
+            }
+            String key = StringsKt.trim(line.substring(0, equals)).toString().toLowerCase(Locale.ROOT);
+            String value = StringsKt.trim(line.substring(equals + 1)).toString();
+            String prefix;
+            int field;
+            if (key.startsWith("file")) {
+                prefix = "file";
+                field = 0;
+            } else if (key.startsWith("title")) {
+                prefix = "title";
+                field = 1;
+            } else if (key.startsWith("length")) {
+                prefix = "length";
+                field = 2;
+            } else {
+                continue;
+            }
+            Integer number = StringsKt.toIntOrNull(key.substring(prefix.length()));
+            if (number == null) {
+                continue;
+            }
+            String[] entry = entries.get(number);
+            if (entry == null) {
+                entry = new String[3];
+                entries.put(number, entry);
+            }
+            entry[field] = value;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String[] entry : entries.values()) {
+            String file = entry[0];
+            // A file starting with '#' would be skipped as a tag and leave its title pending for
+            // the next entry, so it is dropped here.
+            if (file == null || file.length() == 0 || file.startsWith("#")) {
+                continue;
+            }
+            String title = entry[1] == null ? "" : entry[1];
+            // A missing length, or one holding a comma that would split off part of the title,
+            // becomes -1, which the M3U parsing turns into no duration.
+            String length = entry[2] == null || entry[2].length() == 0 || entry[2].indexOf(',') != -1 ? "-1" : entry[2];
+            if (title.length() != 0 || entry[2] != null) {
+                builder.append("#EXTINF:").append(length).append(',').append(title).append('\n');
+            }
+            builder.append(file).append('\n');
+        }
+        return builder.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
